The EAC lines combo box handler reacts to every selection event, including the ones raised when the program itself refills the combo box, for example after a new configuration is loaded. During such a refill the handler pushes half-built selections into the data model, rebuilds the table and runs screen validation several times. When the combo box is briefly empty, reading the selection fails outright. Callers need a supported way to repopulate the combo box with the handler quiet, and then have the model, table and validation brought in line once with the final selection.

Today `itemStateChanged` always calls `validateThroughItemListener(ie)` and then `myCtrl.validateScreenData()`. The first writes the selected FRM name into the static `FRMEACUILaunchActionHandler.moduleIdentifier`, sets it as the selected FRM on the controller's data model and rebuilds the EAC lines table through `myFRMEACUIDataProvider`. Nothing in the handler can tell whether the event comes from a user picking an entry or from code that adds and removes items. The existing comment already notes that the work runs twice per change, once for DESELECTED and once for SELECTED.

That is harmless for a user click, but it is wasteful and fragile during a programmatic refill. With Swing's default combo model, `removeAllItems` leaves no selection and the combo fires a DESELECTED event for the old item. The handler then calls `getSelectedItem().toString()` on a null selection and throws. Adding the first new item selects it and fires SELECTED, so the model and table are rebuilt for an intermediate state, and so on for each further change. Take a combo holding FRM1 and FRM2 with FRM1 selected that is cleared and refilled with FRM3 and FRM4. Today the clear ends in a NullPointerException inside the listener. If the caller works around that, the refill still causes at least one full model, table and validation pass for FRM3 before the caller is finished.

I want an explicit suspension state on the handler. A new `myHandlingSuspended` field defaults to false, so nothing changes for today's construction path, where the support class creates the handler and sets the data model, the controller and the connection state. A setter and getter let a caller switch handling off and on. `itemStateChanged` returns at once while suspended, before it touches the model, the table or `validateScreenData`.

On/off calls alone make it easy to forget the re-enable or to leave the screen out of sync. So I also add `runWithHandlingSuspended(Runnable)`. It records the previous state, suspends, runs the action and restores the previous state in a `finally` block. If handling was active before, it then synchronises once from whatever the combo box now shows. In the example above, wrapping the clear and refill in this method fires no listener work at all, and afterwards runs one pass: `moduleIdentifier` becomes FRM3, the data model selects FRM3, the table shows FRM3's lines and the screen is validated once.

Restoring the previous state rather than forcing false matters for nesting. If an outer caller has suspended handling and some inner code also uses the wrapper, the inner call must not re-enable handling early. It also must not synchronise, because the outer caller is still working. Only the outermost level, the one where handling was active before, performs the single catch-up pass. If the action throws, the flag is still restored, but the exception propagates before the sync. That is deliberate: the combo content may be inconsistent, and running the model update on it would hide the real error.

The catch-up pass needs the same body that `validateThroughItemListener` runs, but calling that method with a null `ItemEvent` would be misleading. So I move its body into a private `applySelectedFRM()`, and `validateThroughItemListener` becomes a thin call to it. It stays public with the same signature, because other code may call it. The comment about running for both DESELECTED and SELECTED stays with the listener entry point, where it is true. The note about the static field shared by every instance moves with the assignment into the new private method. The catch-up pass skips the sync when the refill leaves the combo empty, since there is no FRM to select, and runs `validateScreenData` after the model update, matching the order in `itemStateChanged`.

I considered filtering to SELECTED events only, which would also remove the double work. It does not solve the refill problem, though: a refill still produces SELECTED events for intermediate items, and the empty-combo DESELECTED case would just move elsewhere. It would also change the per-event behaviour that the existing comment describes. Another option is detaching the listener from the combo box during a refill. That needs whoever refills to know which listener instance is registered, and it spreads the logic across classes. A flag on the handler keeps the decision where the event is handled.

Nothing else in this class has to change. `myBTSStateType` and the setters the support class uses stay as they are, and an unsuspended handler behaves exactly as before. The code that refills the combo box lives elsewhere and will probably adopt the wrapper in a later step. Until then nothing calls it and behaviour is unchanged.

A test should pin down several cases. With handling suspended, a selection change leaves `moduleIdentifier`, the data model's selected FRM and the table untouched, and `validateScreenData` is not called. Clearing and refilling the combo inside `runWithHandlingSuspended` does not throw and ends with exactly one model update and one validation for the final selection. A nested call performs no sync and leaves handling suspended until the outer call returns. An exception from the action restores the flag and skips the sync. A refill that leaves the combo empty causes no model update at all.

@@ -17,6 +17,12 @@
     protected FRMEACUIHelper myUI;
 	protected FRMEACUIControllerBase myCtrl = null;
 	private BTSStateType myBTSStateType = null;
+	
+	/**
+	 * When true, selection changes of the EAC lines combo box are ignored, so the combo box
+	 * can be refilled without touching the data model, the table or the screen validation.
+	 */
+	private boolean myHandlingSuspended = false;
 	
 	/**
      * This constructor takes a class object.
@@ -54,9 +60,51 @@
         myBTSStateType = btsState;
 
     }
+    
+    /**
+     * To suspend or resume the handling of EAC lines combo box changes.
+     * @param suspended
+     */
+    public void setHandlingSuspended(final boolean suspended) {
+        myHandlingSuspended = suspended;
+    }
+    
+    /**
+     * @return true while EAC lines combo box changes are ignored.
+     */
+    public boolean isHandlingSuspended() {
+        return myHandlingSuspended;
+    }
+    
+    /**
+     * Runs the given action with the handling suspended, for example while the EAC lines
+     * combo box is refilled by the program. The previous suspension state is restored
+     * afterwards. When handling was active before, the data model, the table and the screen
+     * validation are brought in line once with the selection left in the combo box.
+     * 
+     * @param action
+     */
+    public void runWithHandlingSuspended(final Runnable action) {
+        final boolean wasSuspended = myHandlingSuspended;
+        myHandlingSuspended = true;
+        try {
+            action.run();
+        } finally {
+            myHandlingSuspended = wasSuspended;
+        }
+        if (!wasSuspended && myUI.getEACLinesComboBox().getSelectedItem() != null) {
+            applySelectedFRM();
+            myCtrl.validateScreenData();
+        }
+    }
 
     @Override
 	public void itemStateChanged(final ItemEvent ie) {
+    	// Changes made while the handling is suspended are picked up by the caller that
+    	// suspended it.
+    	if (myHandlingSuspended) {
+    		return;
+    	}
     	// The model and table are updated first, so the screen-wide validation sees the newly
     	// selected FRM.
     	validateThroughItemListener(ie);
@@ -71,8 +119,16 @@
     public void validateThroughItemListener(final ItemEvent ie) {   
         
         // Runs for both the DESELECTED and SELECTED events of one change. Both runs read the
-        // current selection, so they set the same values. The FRM name is kept in a static field
-        // shared by every instance.
+        // current selection, so they set the same values.
+        applySelectedFRM();
+    }
+    
+    /**
+     * Pushes the FRM currently selected in the EAC lines combo box to the data model and the
+     * EAC lines table.
+     */
+    private void applySelectedFRM() {
+        // The FRM name is kept in a static field shared by every instance.
         FRMEACUILaunchActionHandler.moduleIdentifier =  myUI.getEACLinesComboBox().getSelectedItem().toString();
         
         //Set the current FRM configuration to the Data Model
